When an error response has a body with a message key, the text handed on in ErrorResultModel is often not what the server wrote. Fields that follow the message are glued onto it, closing braces inside the message disappear, whitespace before the value is kept, and JSON escapes such as \n, \" or \u0041 arrive undecoded. Users may read this text, so it should be exactly the decoded JSON string of the first message key. Messages that are not JSON strings, the status codes and the other error cases should stay as they are.

The branch for bodies with a message key builds errorMessage by splitting the body at the key, taking the piece behind it, and deleting every double quote and every closing brace. That gives the right text only when the message is the last field of the object and contains neither escapes nor closing braces. The cause is that the code never looks for the end of the string value. It treats everything up to the next message key, or up to the end of the body, as the message and then cleans it up.

Take the body {"message":"Name is required","code":12}. The piece behind the key is "Name is required","code":12}, and after the two replace calls errorMessage is Name is required,code:12. With the value read as a JSON string, reading stops at the quote after required, and errorMessage is Name is required. The body contains no invalid: marker, so the code in ErrorResultModel is 500 both before and after.

A second body shows the other half of the problem: {"message":"Field {id}\nmissing"}, where \n is the two-character JSON escape. At present the result is Field {id\nmissing, with the inner brace gone and the backslash still there. The new reading yields Field {id}, a real line break, and then missing. The \u escapes matter even more, because a server may send non-ASCII text in that form, and a message in a language such as Persian would then reach the user as a row of hex codes.

The smallest alternative is to cut the piece at the next double quote, but an escaped quote inside the message would end it too early, and escapes would still be undecoded. Decoding the whole body with a JSON library would be cleaner in principle. However, it would bring in a dependency whose presence in this module I would have to check, and it would fail on bodies that are not strict JSON but still yield a message today. A small private function, readMessage, that walks through the string value fits the way this class already works on body text, and it needs no import.

The walk starts behind the opening quote and stops at the first quote that no backslash precedes as an escape. It decodes n, r, t, b, f and u, and for any other escaped character it appends the character itself, which covers the quote, the backslash and the slash. If the characters behind \u do not parse as a hex number, the escape stays in the text as it was sent, so a bad escape never throws. A string that is never closed runs to the end of the piece, including any brace there.

Some servers send something other than a string, for example null or a list of messages. In that case there is no closing quote to look for, so I keep the present treatment: the piece behind the key without quotes and closing braces. A body {"message":["a","b"]} therefore still gives [a,b]. Whitespace between the colon and an opening quote is skipped, so "message": "x" gives x instead of x with a leading space.

The condition of the branch and the new function have to agree on the key, so it becomes one constant, MESSAGE_KEY. Both use response1, which should be the same body text that the condition fetches again today. I leave the invalid: lookup alone, since the status code is a separate matter. The constructor and invoke keep their signatures, so FetchWithRetryCoroutine, which calls StatusCodeCollector(scope)(it as HttpResponse), needs no change. What does change is the message text, so it remains to be checked that no consumer compares it with one of the mangled forms.

Tests should pin down both bodies above, with code 500, and a message holding an escaped quote followed by another field. They should also cover \u0041 becoming A, a \u escape with invalid digits, an unclosed string, a space before the value, and the list value that keeps its present result. One more case with an invalid: marker should confirm that the parsed status code still accompanies the cleaner message.

@@ -12,6 +12,9 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.channels.ProducerScope
 import remote.dto.models.ErrorResultModel
+
+// The key, with its colon, that marks an error body as carrying its own message.
+private const val MESSAGE_KEY = "\"message\":"
 
 class StatusCodeCollector(private val emitter: ProducerScope<Any>) {
     suspend operator fun invoke(response: HttpResponse) {
@@ -38,7 +41,7 @@
                         "خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید", 500
                     )
                     emitter.send(ErrorResultHolder(errorResult))
-                } else if (response.body<String>().contains("\"message\":")) {
+                } else if (response1.contains(MESSAGE_KEY)) {
                     // the status code is the three characters after "invalid:" and one separator
                     val statusCode = if (response.body<String>().contains("invalid:")) {
                         val split = response.body<String>().split("invalid:")[1]
@@ -47,9 +50,7 @@
                         split.drop(1).take(3).toIntOrNull() ?: 500
                     } else 500
 
-                    val errorMessage = response.body<String>().split("\"message\":")[1]
-                        .replace("\"", "")
-                        .replace("}", "")
+                    val errorMessage = readMessage(response1)
 
                     val errorResult = ErrorResultModel(errorMessage, statusCode)
 
@@ -65,4 +66,44 @@
             }
         }
     }
+
+    // Reads the value behind the first message key. A JSON string ends at its closing quote and has
+    // its escapes decoded; any other value is the remaining text without quotes and closing braces.
+    private fun readMessage(body: String): String {
+        val rest = body.split(MESSAGE_KEY)[1]
+        val value = rest.trimStart()
+        if (!value.startsWith("\"")) {
+            return rest.replace("\"", "").replace("}", "")
+        }
+
+        val message = StringBuilder()
+        var index = 1
+        while (index < value.length && value[index] != '"') {
+            if (value[index] == '\\' && index + 1 < value.length) {
+                index++
+                when (value[index]) {
+                    'n' -> message.append('\n')
+                    'r' -> message.append('\r')
+                    't' -> message.append('\t')
+                    'b' -> message.append('\b')
+                    'f' -> message.append('\u000C')
+                    'u' -> {
+                        // four hex digits; an escape that does not parse stays as it was sent
+                        val code = value.drop(index + 1).take(4).toIntOrNull(16)
+                        if (code != null) {
+                            message.append(code.toChar())
+                            index += 4
+                        } else {
+                            message.append("\\u")
+                        }
+                    }
+                    else -> message.append(value[index])
+                }
+            } else {
+                message.append(value[index])
+            }
+            index++
+        }
+        return message.toString()
+    }
 }
